Placing an LED screen always turns it to face the player. When a player extends a wall while standing at an angle, the new module gets a different facing and does not join the group. New screens should join the wall of a screen they touch. Sneaking should keep the old face-the-player placement.

Today `m_5573_` takes the player's horizontal direction, reverses it, and uses that as `FACING`, whatever is next to the clicked position. Group membership depends entirely on `FACING`. `isMatchingMain` and the `neighbors` walk only link screens with the same facing that touch within the wall plane. So one module placed from the wrong angle quietly becomes its own group. Take a player standing in front of a north-facing wall, turned to look east along it, who places a screen on the wall's east end. That screen gets facing west, and the wall does not grow.

I want placement to look at the six blocks around the clicked position. For each neighbouring LED screen, I ask whether the new position lies in that screen's wall plane. The `neighbors(neighbor, facing)` helper already answers this: the new position must be beside the screen, above it or below it, not in front of or behind it. Reusing it keeps the placement rule exactly in step with how groups are walked, so I don't restate the geometry with axis checks. If such a screen exists, the new block takes its facing. In the example, the screen to the west faces north. Its side directions are west and east, so the new block lies in its plane and gets facing north instead of west. A screen placed directly in front of a wall fails the check and still faces the player.

Some edge cases need a rule. A position can touch screens of different facings, for example at an outside corner or between two walls. In that case I prefer the facing the player would have produced anyway. Otherwise I take the first match in `Direction.values()` order, so the result is deterministic. A neighbour above or below always qualifies, because `neighbors` always includes up and down. Unloaded neighbours are skipped with the same `m_46805_` check that `isMatchingMain` uses. Sneaking (`m_7078_`) bypasses the lookup, so a player can still deliberately start a separate wall beside an existing one.

Only placement changes. The group walk, the root choice and the menu opening stay as they are. Tests should cover these cases:
- extending sideways at an oblique view angle adopts the wall's facing;
- stacking on top adopts it;
- placing in front of a wall faces the player;
- sneaking always faces the player;
- a position touching two walls picks the player-preferred facing when it is one of them.

@@ -53,6 +53,31 @@
         return facing.m_122428_();
     }
 
+    /** The facing of a screen touching pos whose wall pos would join, preferring preferred; null when none. */
+    private static Direction findJoinableFacing(Level level, BlockPos pos, Direction preferred) {
+        Direction found = null;
+        for (Direction dir : Direction.values()) {
+            BlockPos neighbor = pos.m_121945_(dir);
+            if (!level.m_46805_(neighbor)) {
+                continue;
+            }
+            BlockState state = level.m_8055_(neighbor);
+            if (!state.m_60713_(StageBox.STAGE_LED_SCREEN.get())) {
+                continue;
+            }
+            Direction facing = state.m_61143_(FACING);
+            if (neighbors(neighbor, facing).contains(pos)) {
+                if (facing == preferred) {
+                    return facing;
+                }
+                if (found == null) {
+                    found = facing;
+                }
+            }
+        }
+        return found;
+    }
+
     public static boolean isMatchingMain(Level level, BlockPos pos, Direction facing) {
         if (!level.m_46805_(pos)) {
             return false;
@@ -131,10 +156,17 @@
         return new StageLedScreenBlockEntity(pos, state);
     }
 
-    /** Faces the player. */
+    /** Joins the wall of a screen it touches, or faces the player when there is none or the player sneaks. */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        if (!context.m_7078_()) {
+            Direction joined = findJoinableFacing(context.m_43725_(), context.m_8083_(), facing);
+            if (joined != null) {
+                facing = joined;
+            }
+        }
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override
